A CallbackAdapter takes a bare kind number and an untyped owner, so nothing stops a caller from pairing an owner with the wrong kind or the wrong callback. The mistake only surfaces later, when a callback fires and a plain cast fails without saying which kind or callback was involved. Callers should be able to create an adapter for each supported role with the owner type checked by the compiler and no number to choose. A mismatch should still throw ClassCastException, but with a message naming the kind, the callback and both types. Existing construction must keep working unchanged.

The class holds two public fields, kind and owner, and owner is a plain Object. Each callback that uses owner decides for itself what owner ought to be and casts it on the spot: RequestComponent in requestContent, NativeAdViewHolder in zzc, EngineReferenceHolder in zza, SelectionParameters in createTrackOptions, and either SignalResultSink or PendingFuture in onError and onResult.

The constructor accepts any int with any object, so the pairing rule lives only in the header comment. A caller who gets it wrong compiles cleanly and creates the adapter without trouble. The failure comes when somebody invokes the callback, which is probably on another stack and possibly much later, far from the line that made the mistake.

The kind number makes this worse for onError and onResult. Only the value 1 selects the signal sink, and everything else falls into the default branch, which casts owner to PendingFuture. Writing 0 or 2 where 1 was meant is an easy slip, and nothing at the construction site hints at it.

Take new CallbackAdapter(0, sink), where sink is a SignalResultSink, followed by onError(new IOException("timeout")). Today the switch goes to default and the cast to PendingFuture fails, assuming the sink is not also a PendingFuture. A failed plain cast talks about the classes at most; it says nothing of kind being 0, which is the actual mistake. The sink never receives an ErrorResult either.

With the new lines the same call still throws ClassCastException, but the text reads that a CallbackAdapter of kind 0 cannot serve onError, that the owner is a SignalResultSink and that a PendingFuture was expected, with full class names. That points straight at the wrong number. Better still, a caller who uses forSignalResult(sink) never picks a number, gets kind 1, and onError posts an ErrorResult carrying "timeout" to the sink.

So there are two halves. The first is a set of static factories, one per role, each taking the precise owner type. Passing a NativeAdViewHolder where a SelectionParameters belongs then stops at compile time. The second is a single private helper, ownerAs, which all the callbacks use in place of their own casts, so the remaining untyped route fails with a useful message.

I considered splitting the class into one small class per interface, which would be the cleanest shape. But kind and owner are public fields on a public class, and other code may hold or read a CallbackAdapter as such. The factories give new callers the same compile-time safety without disturbing anyone, and they leave a split possible later once callers have moved.

I also considered checking the pairing in the constructor, since that is where the mistake is made. The constructor cannot know which callback will be used, though: a kind other than 1 may be meant for any of the roles except the signal result one. WebJavascriptLoader constructs an adapter with kind 3 and an EngineLoadedListener, and that name is none of the types the callbacks ask for. A strict constructor could turn a construction that succeeds today into an exception, so it stays permissive and the check stays at the point of use.

The factories other than forSignalResult need some kind to pass. Since every value except 1 already behaves identically in the two switches, I give them a single constant, KIND_DEFAULT, equal to 0. The value 1 becomes KIND_SIGNAL_RESULT and is used as the case label in both switches. Both constants are private, because a caller who wants a role should take the factory and not the number.

Null needs a decision. A plain cast lets a null owner through, and the code then fails with a NullPointerException when it uses the reference, for example on reading assetRegistry in zzc or on entering the synchronized block with a null sink. ownerAs keeps that: it only throws when owner is non-null and not an instance of the wanted type, and Class.cast returns null for null. Turning null into a ClassCastException would change an outcome nobody asked to change.

Order matters in a few places too. In onError the owner is cast before error.getMessage() is called, and in onResult before the result is cast to zzbk, so the new calls stay in those positions. In zza the cast precedes the "Rejecting reference for JS Engine." line, which means a mismatch still fails before anything is logged.

The cast in createTrackOptions sits inside the loop, and it is tempting to lift it out. With group.length equal to 0 the loop body never runs, so today a wrong owner goes unnoticed and the method returns builder.execute(). Lifting the lookup would make that call throw. I leave it in the loop; the cost is one isInstance check and one cast per track, which is negligible beside building a TrackOption.

The header comment has to follow. It currently tells callers to do the pairing themselves and says that only onError and onResult read kind. The helper now reads kind for its message, so the wording becomes that only those two choose their behaviour by it. The comment should also send new callers to the factories and state what a mismatch reports.

A test should pin down that forSignalResult leads both onError and onResult to post to the sink, and that forPendingFuture takes the future out of RequestTracker.pendingFutures on either callback. It should check that a mismatched owner gives a ClassCastException whose message contains the kind, the callback name and both class names. Three cases guard existing behaviour: a null owner still ends in a NullPointerException in zzc, an empty track group with a wrong owner still does not throw for the owner, and the two-argument constructor still accepts kind 3 with an arbitrary object.

@@ -1,9 +1,12 @@
 /*
  * Serves several listener interfaces from one object holding a kind and an untyped owner. Only
- * onError and onResult read kind: kind 1 posts to a signal result sink, and any other kind removes
- * the owner from RequestTracker.pendingFutures. The other methods cast owner to whatever their
- * interface needs, so a caller must pair each instance with the owner type of the method it will
- * use; a mismatch throws ClassCastException.
+ * onError and onResult choose their behaviour by kind: kind 1 posts to a signal result sink, and
+ * any other kind removes the owner from RequestTracker.pendingFutures. Every other method needs one
+ * fixed owner type.
+ *
+ * The static factories pair each role with its owner type and kind, so prefer them. The constructor
+ * checks nothing; when its owner does not suit the method that is called, that method throws a
+ * ClassCastException naming the kind, the method and both types.
  */
 package app.core;
 
@@ -17,12 +20,47 @@
 import org.json.JSONObject;
 
 public final class CallbackAdapter implements ReferenceListener, FutureListener, NativeAdSignals, ContentRequester, TrackOptionFactory {
+    // Used for every role but the signal result one; onError and onResult treat all kinds other
+    // than KIND_SIGNAL_RESULT alike.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_SIGNAL_RESULT = 1;
+
     public final int kind;
     public final Object owner;
 
     public CallbackAdapter(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // For onError and onResult: posts the outcome to the sink.
+    public static CallbackAdapter forSignalResult(SignalResultSink sink) {
+        return new CallbackAdapter(KIND_SIGNAL_RESULT, sink);
+    }
+
+    // For onError and onResult: takes the future out of the shared pending set.
+    public static CallbackAdapter forPendingFuture(PendingFuture future) {
+        return new CallbackAdapter(KIND_DEFAULT, future);
+    }
+
+    // For requestContent.
+    public static CallbackAdapter forContentRequest(RequestComponent component) {
+        return new CallbackAdapter(KIND_DEFAULT, component);
+    }
+
+    // For zzc, which removes the video media view asset.
+    public static CallbackAdapter forVideoAssetRemoval(NativeAdViewHolder holder) {
+        return new CallbackAdapter(KIND_DEFAULT, holder);
+    }
+
+    // For zza, which fails or rejects the reference.
+    public static CallbackAdapter forEngineReference(EngineReferenceHolder reference) {
+        return new CallbackAdapter(KIND_DEFAULT, reference);
+    }
+
+    // For createTrackOptions.
+    public static CallbackAdapter forTrackOptions(SelectionParameters parameters) {
+        return new CallbackAdapter(KIND_DEFAULT, parameters);
     }
 
     @Override
@@ -34,7 +72,7 @@
     public final PendingFuture requestContent(zzbvk request) {
         // Gets a ContentFetcher from the owner's fetcher provider and returns the pending future
         // of fetching from the request's field.
-        return ((ContentFetcher)((RequestComponent)this.owner).fetcherProvider.zzb()).fetch(request.ⁱ);
+        return ((ContentFetcher)this.ownerAs(RequestComponent.class, "requestContent").fetcherProvider.zzb()).fetch(request.ⁱ);
     }
 
     @Override
@@ -46,7 +84,7 @@
     public final void zzc() {
         // A null registry means nothing is removed; otherwise the removal runs while holding the
         // registry's lock.
-        AdAssetRegistry registry = ((NativeAdViewHolder)this.owner).assetRegistry;
+        AdAssetRegistry registry = this.ownerAs(NativeAdViewHolder.class, "zzc").assetRegistry;
         if (registry != null) {
             synchronized(registry) {
                 registry.views.removeAsset("_videoMediaView");
@@ -60,7 +98,7 @@
         // After logging, the flag value read through zzbe.zzc() chooses the outcome. When it is
         // true, the reference fails with a labelled IllegalStateException; when it is false, the
         // reference is just rejected.
-        EngineReferenceHolder reference = (EngineReferenceHolder)this.owner;
+        EngineReferenceHolder reference = this.ownerAs(EngineReferenceHolder.class, "zza");
         zze.zza("Rejecting reference for JS Engine.");
         BooleanFlag flag = AdConstants.JS_REFERENCE_FAILURE_FLAG;
         Object enabled = zzbe.zzc().ˊ(flag);
@@ -74,10 +112,10 @@
     @Override
     public final void onError(Throwable error) {
         switch(this.kind) {
-            case 1:
+            case KIND_SIGNAL_RESULT:
                 // For kind 1, only the error message, which may be null, is posted, and the post
                 // happens while holding the sink's lock.
-                ResultSink sink = (SignalResultSink)this.owner;
+                ResultSink sink = this.ownerAs(SignalResultSink.class, "onError");
                 String message = error.getMessage();
                 synchronized(sink) {
                     sink.post(new ErrorResult(message));
@@ -86,15 +124,15 @@
             default:
                 // Every kind except 1 treats an error the same as a result: the owner future is
                 // taken out of the shared pending set.
-                RequestTracker.pendingFutures.remove((PendingFuture)this.owner);
+                RequestTracker.pendingFutures.remove(this.ownerAs(PendingFuture.class, "onError"));
         }
     }
 
     @Override
     public final void onResult(Object result) {
         switch(this.kind) {
-            case 1:
-                ResultSink sink = (SignalResultSink)this.owner;
+            case KIND_SIGNAL_RESULT:
+                ResultSink sink = this.ownerAs(SignalResultSink.class, "onResult");
                 zzbk signal = (zzbk)result;
                 synchronized(sink) {
                     // For kind 1, the result is cast to zzbk and posted, wrapped, under the sink's
@@ -103,7 +141,7 @@
                     return;
                 }
             default:
-                RequestTracker.pendingFutures.remove((PendingFuture)this.owner);
+                RequestTracker.pendingFutures.remove(this.ownerAs(PendingFuture.class, "onResult"));
         }
     }
 
@@ -115,7 +153,7 @@
         // One TrackOption per track index, each with that index's support flag, so supportFlags
         // needs at least group.length entries or the loop throws ArrayIndexOutOfBoundsException.
         for(int index = 0; index < group.length; ++index) {
-            builder.append(new TrackOption(groupIndex, group, index, (SelectionParameters)this.owner, supportFlags[index]));
+            builder.append(new TrackOption(groupIndex, group, index, this.ownerAs(SelectionParameters.class, "createTrackOptions"), supportFlags[index]));
         }
 
         return builder.execute();
@@ -124,4 +162,15 @@
     @Override
     public final void onTouchEvent(MotionEvent motionEvent) {
     }
+
+    // Returns the owner as the type the named method needs. A null owner passes through, as it does
+    // with a plain cast.
+    private <T> T ownerAs(Class<T> type, String method) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new ClassCastException("CallbackAdapter of kind " + this.kind + " cannot serve " + method
+                    + ": owner is " + this.owner.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(this.owner);
+    }
 }
